Two tests in the home screen suite change static app settings, the exit-ad flag and the view type, and never put them back. Since static fields outlive a single test, whichever test runs next starts with them. Each test should leave these settings as it found them.

The exit-ad test sets AppConfig.showExitAd to "yes", and the settings test leaves ViewSettings.viewType at 0 through the list preference. setUp only builds a fresh AppRun and restores neither. Robolectric probably reuses its sandbox class loader for tests in the same class, so app statics carry over from one test to the next. JUnit 4 does not promise an order, so the outcome of a later test depends on which ones ran before it.

Take the case where backOpensTheExitAdScreenWhenAsked runs first. showExitAd is still "yes" when backClosesTheOpenDrawerThenGoesToTheLauncher runs. Its second Back, with the drawer closed, then probably starts AdActivityFirst and does not finish the home screen. The CATEGORY_HOME and isFinishing assertions would fail. If that test runs first, it passes.

I could reset showExitAd to a fixed value at the end of the exit-ad test itself. That breaks as soon as the assertions fail partway through. It also bakes in a guess about the default, which belongs to the app's configuration and not to this test. A better approach is to record both values in setUp before anything touches them and write them back in an @After method. That runs even when a test fails, and it restores whatever the app itself set, not a value I pick. Restoring viewType in the same place keeps the grid type of the next home screen independent of the settings test. aNewProcessStartsWithTheSavedSettings still works as before, because it sets viewType through onCreate inside its own test.

After the change, the exit-ad test still sees "yes" while it runs. Once it ends, showExitAd goes back to what it was before that test, so the Back-key test gets the launcher path no matter the order. The change needs the org.junit.After import next to Before. No assertions change. The file's tests are what pins the behaviour down: the drawer-then-launcher test should now pass whether it runs before or after the exit-ad test.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private AppRun app;
+    // Static settings some tests change; they are put back after every test.
+    private String exitAdBefore;
+    private int viewTypeBefore;
 
     @Before
     public void setUp() {
+        exitAdBefore = AppConfig.showExitAd;
+        viewTypeBefore = ViewSettings.viewType;
         app = new AppRun().withVideos();
+    }
+
+    /**
+     * Static fields outlive a single test, so the exit-ad flag and view type set by one test would
+     * otherwise change what Back and the grid do in the next.
+     */
+    @After
+    public void restoreStaticSettings() {
+        AppConfig.showExitAd = exitAdBefore;
+        ViewSettings.viewType = viewTypeBefore;
     }
 
     /**
